Asking an image request for a circle crop or a fit-center scale drops it out of our own builder type, so a chain cannot go on to load an image without a cast. Both should keep the chain typed, as centerInside already does, with unchanged image results.

The builder narrows the return type of each method it overrides, so that centerInside, for example, comes back as ImageRequests and the next call in the chain still sees the whole builder. circleCrop and fitCenter get no such treatment. They are inherited, and because the class extends the raw RequestBuilder, the compiler sees their erased return type, which is BaseRequestOptions. That type has neither load nor into, so the chain ends there unless the caller casts or moves the call to the end and keeps the builder in a variable.

Take the builder that asDrawable returns, which is declared as ImageRequests. Today asDrawable().centerInside().load(uri) compiles, while asDrawable().circleCrop().load(uri) does not, because load is looked up on BaseRequestOptions. The same goes for asGif().fitCenter().load(uri). With the two overrides in place, both expressions have the static type ImageRequests after the scaling call, and load resolves as it does after centerInside. The object underneath is the same as before; only the type the compiler knows changes.

I follow the pattern of centerInside and transition: call super, cast, and suppress the unchecked warning. Making the base type generic would solve this more broadly, but it would touch every signature here and the manager that hands the builders out, which is far too much for two missing links in a chain. Building the transformations by hand in these methods would risk drifting from what the library does, so forwarding is safer. The cast relies on the base returning this builder or a clone of it, the same assumption the neighbouring casts already make.

Existing callers keep compiling: a narrower return type still fits a BaseRequestOptions variable, and an explicit cast to ImageRequests merely becomes redundant. Both methods keep the library's strict behaviour for resource types it cannot transform, and I say so in the comment on circleCrop, since its optional counterpart is easy to confuse with it. A test should mostly pin down the typing: a chain that calls load straight after circleCrop and after fitCenter has to compile without a cast, and the result should be an ImageRequests, also when the call is made on a cloned builder.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Keeps the ImageRequests type, so load can follow directly. Unlike optionalCircleCrop, the
+	 * request fails if the decoded resource is of a type Glide cannot transform.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequests circleCrop() {
+		return (ImageRequests) super.circleCrop();
+	}
+
+	/**
 	 * Returns a copy typed as ImageRequests, so a configured builder can be kept as a template and
 	 * cloned before each further chain.
 	 */
@@ -128,6 +138,15 @@
 		return (ImageRequests) super.transition(transitionOptions);
 	}
 
+	/**
+	 * The strict counterpart of optionalFitCenter, in the same way as circleCrop above.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequests fitCenter() {
+		return (ImageRequests) super.fitCenter();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ImageRequests format(DecodeFormat format) {
